The store detail page trusts the shopDetails response too much. A missing or non-numeric score, such as null or an empty string, makes the score parse throw an exception that the JSON error handling does not catch. A missing freight value or collected flag throws a null pointer error in the detail callback, the collect button and the scroll listener. A zero freight written as "0.00" is shown as a 0.00 fee instead of free delivery. The page should stay usable with such data: unusable scores show a "no score yet" state, and zero or missing freight reads as free delivery.

The detail callback in requestStoreDetail copies the parsed StoreDetailModel straight into the views. Its only safety net is the catch for JSONException around the whole block. That catch handles a malformed body or a missing "data" key. It does not handle bad values inside a well-formed response, because those fail as other exception types.

The score is the clearest case. The text is set to getScores() + "分", and the rating bar then gets Float.parseFloat(getScores()). When the score is null, the text already reads "null分", and then parseFloat throws a NullPointerException. When the score is an empty string or some other non-numeric text, parseFloat throws a NumberFormatException. Neither is a JSONException, so the exception leaves jsonGeted. It probably crashes the activity on the main thread. Even if the HTTP helper swallows it, every view update after the score line is skipped: address, description, badges, delivery, comments, products and the star.

The freight value has the same weakness in two places. With isdelivery "1", the delivery block evaluates getActualfreight().equals("0"), and a null freight throws a NullPointerException there. The takeout branch builds temDes with the same expression. The comparison is also a plain string match. A server that sends the amount as "0.00" gets "配送费0.00元" on the page instead of "免费配送", even though the fee is zero.

The collected flag is read with getIscollect().equals("1") in four places. These are the end of the detail callback, the ib_collection case in onClick, and both branches of onScrollChanged. The scroll listener already checks that storeDetailModel is not null. It does not check the flag itself, so a response without iscollect throws on the first scroll, on the first tap of the star, and in the callback.

The simplest fix the code suggests is to widen the catch to Exception. I don't want that. A single bad score would still abandon the rest of the page, which is the partial update the catch is there to avoid. It is better to make each value tolerate bad input where it is used and leave the JSONException handling as it is.

For the score I add a small parser that returns a valid value or a negative sentinel. It returns the sentinel for null, blank text, text that doesn't parse, NaN, infinity and negative numbers. NaN and infinity count as unusable because "NaN" and "Infinity" are accepted by parseFloat but mean nothing as a rating. In the callback, a usable score keeps today's behaviour: the raw string plus "分" as text and the parsed value on the rating bar. An unusable score shows "暂无评分" with a rating of 0, instead of "null分" or an exception. Scores above the bar's maximum need no handling here, because the rating bar clamps its progress itself.

Two examples. Scores "4.5" gives "4.5分" and a rating of 4.5, before and after the change. Scores null today shows "null分" and then throws. With the change it shows "暂无评分", leaves the bar empty, and goes on to fill the rest of the page.

For freight I add one helper that both the delivery block and the takeout branch call, so the two texts cannot drift apart. A missing or blank value gives "免费配送". That matches the default the callback already assigns to isParking before it checks delivery. A value that parses as a number equal to zero also gives "免费配送", which covers "0", "0.00" and "-0". Any other value keeps the current wording, so "5" still reads "配送费5元". Non-numeric text is still shown inside the fee wording, as it is today. I don't want to guess what the server means by it.

So with delivery "20" and freight "0.00" in the takeout branch, tv_store_qisong changes from "起送20元，配送费0.00元" to "起送20元，免费配送". The delivery row's tv_peisong changes the same way. With freight null, both lines stop throwing and read as free delivery.

For the star I add an isCollected helper. It is true only when a model exists and its flag equals "1". All four reads use it. The onClick case keeps its early return for a missing model, so the tap still does nothing before the first response. After that, a null flag now counts as not collected and leads to requestAddCollection. The existing comment says any value other than "1" adds, which is now also true for null. In onScrollChanged the helper takes over the existing null check on the model, so I update the comment there to match. The collection callbacks still set "1" or "-1" on the model, and the helper reads those the same way as before.

Nothing here changes the request parameters, the intent extras, or what callers get. The adapters that open this screen with an intent still pass the same extras. Valid responses produce the same texts and icons as today, apart from the zero-freight wording and the new no-score text.

A test should cover the score parser with "4.5", "0", null, "", "abc", "-1", "NaN" and "Infinity". The first two should parse; the rest should give the sentinel. The freight helper needs null, "", "0", "0.00" and "5": all but the last read as free, and "5" reads "配送费5元". The collected check needs a null model, a null flag, "-1" and "1"; only the last is true. One end-to-end case should feed a response with a null score and a null freight with isdelivery "1". It should confirm that the comments and products still fill in after the score line.

@@ -249,10 +249,18 @@
 
                     tv_store_name.setText(storeDetailModel.getBusinessname());
                     tv_store_time.setText(storeDetailModel.getWork_time());
-                    tv_store_rb.setText(storeDetailModel.getScores() + "分");
-                    // The same score string is parsed as a float for the rating bar, e.g. "4.5"
-                    // gives a rating of 4.5 next to the text "4.5分".
-                    rb_item_score.setRating(Float.parseFloat(storeDetailModel.getScores()));
+                    float score = parseScore(storeDetailModel.getScores());
+                    if (score < 0) {
+                        // A missing or malformed score shows the no-score text and an empty bar
+                        // instead of throwing out of the callback and skipping the views below.
+                        tv_store_rb.setText("暂无评分");
+                        rb_item_score.setRating(0);
+                    } else {
+                        // The same score string is parsed as a float for the rating bar, e.g.
+                        // "4.5" gives a rating of 4.5 next to the text "4.5分".
+                        tv_store_rb.setText(storeDetailModel.getScores() + "分");
+                        rb_item_score.setRating(score);
+                    }
                     tv_store_scorecount.setText(storeDetailModel.getScorescount() + "人评分");
                     tv_store_address.setText(storeDetailModel.getAddress());
                     tv_description.setText(storeDetailModel.getDescription());
@@ -300,8 +308,9 @@
                         // otherwise, so a refreshed response can remove it.
                         rl_song.setVisibility(View.VISIBLE);
                         tv_qisong.setText("起送" + storeDetailModel.getDelivery() + "元");
-                        // Freight "0" reads "免费配送"; any other value, e.g. "5", reads "配送费5元".
-                        isParking = storeDetailModel.getActualfreight().equals("0") ? "免费配送" : "配送费" + storeDetailModel.getActualfreight() + "元";
+                        // A missing freight or a zero in any form, e.g. "0" or "0.00", reads
+                        // "免费配送"; any other value, e.g. "5", reads "配送费5元".
+                        isParking = freightText(storeDetailModel.getActualfreight());
                         tv_peisong.setText(isParking);
                     } else {
                         Drawable peisongDrawable = getResources().getDrawable(R.drawable.ic_delivery_free_grey);
@@ -322,7 +331,7 @@
                             tv_isdelivery.setCompoundDrawables(sendOutDrawable, null, null, null);
                             tv_isdelivery2.setCompoundDrawables(sendOutDrawable, null, null, null);
                             tv_isdelivery2.setText("外送");
-                            String temDes = storeDetailModel.getActualfreight().equals("0") ? "免费配送" : "配送费" + storeDetailModel.getActualfreight() + "元";
+                            String temDes = freightText(storeDetailModel.getActualfreight());
                             // Combines minimum order and fee, e.g. delivery "20" and freight "0"
                             // give "起送20元，免费配送".
                             tv_store_qisong.setText("起送" + storeDetailModel.getDelivery() + "元，" + temDes);
@@ -378,7 +387,7 @@
 
                     // Picks the star for the transparent-bar state whatever the scroll position;
                     // the next scroll event swaps in the white variant if the bar is opaque.
-                    if (storeDetailModel.getIscollect().equals("1")) {
+                    if (isCollected()) {
                         ib_collection.setImageResource(R.drawable.ic_store_top_star_pressed);
                     } else {
                         ib_collection.setImageResource(R.drawable.ic_store_top_star);
@@ -410,6 +419,51 @@
                 super.requestFailure();
             }
         });
+    }
+
+    /**
+     * Parses the score string from the detail response; null, blank, non-numeric, NaN, infinite or
+     * negative values give -1 so the page can show its no-score state instead of crashing.
+     */
+    private float parseScore(String scores) {
+        if (scores == null || scores.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(scores.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the delivery fee text; a missing freight or any value equal to zero, e.g. "0.00",
+     * reads "免费配送", and anything else keeps the "配送费...元" wording as it arrives.
+     */
+    private String freightText(String actualfreight) {
+        if (actualfreight == null || actualfreight.trim().isEmpty()) {
+            return "免费配送";
+        }
+        try {
+            if (Double.parseDouble(actualfreight.trim()) == 0) {
+                return "免费配送";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown in the fee wording as it arrives.
+        }
+        return "配送费" + actualfreight + "元";
+    }
+
+    /**
+     * True only when the detail has loaded and its collected flag is exactly "1"; a missing flag
+     * counts as not collected.
+     */
+    private boolean isCollected() {
+        return storeDetailModel != null && "1".equals(storeDetailModel.getIscollect());
     }
 
     /**
@@ -570,7 +624,7 @@
                     return;
                 }
                 // Toggles on the model's flag: "1" cancels, and any other value adds.
-                if (storeDetailModel.getIscollect().equals("1")) {
+                if (isCollected()) {
                     requestCancelCollection();
                 } else {
                     requestAddCollection();
@@ -632,8 +686,9 @@
                 tv_back.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_product_back));
                 ib_share_store.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tab_share));
                 ib_suggest.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tab_suggest));
-                // The null check covers scrolls that happen before the first response.
-                if (null != storeDetailModel && storeDetailModel.getIscollect().equals("1")) {
+                // isCollected is false before the first response, so early scrolls show the
+                // empty star.
+                if (isCollected()) {
                     ib_collection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_store_top_star_white_pressed));
                 } else {
                     ib_collection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_store_top_star_white));
@@ -645,7 +700,7 @@
                 tv_back.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_store_top_back));
                 ib_share_store.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_store_top_share));
                 ib_suggest.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_store_top_edit));
-                if (null != storeDetailModel && storeDetailModel.getIscollect().equals("1")) {
+                if (isCollected()) {
                     ib_collection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_store_top_star_pressed));
                 } else {
                     ib_collection.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_store_top_star));
